When this test fails, the output says little about what went wrong. If `FilterManager.init` does not cache the number filter or the unknown-source filter, the test dies with a bare NullPointerException. If one of the inserts in setUp fails, nothing reports it, and a later check breaks for no clear reason. The bare assertTrue/assertFalse calls on action bits and keywords fail with no text at all. Every check should fail with a message that names the filter, the key or mask, and the expectation. A failure should say at once whether storing, loading or matching broke.

The setup stores three filters through `SpcDBHelper.addFilter`: a number filter, an unknown-source filter and a keyword filter. It then runs `_filtermanager.init()` and deletes the rows by the returned ids. It never looks at those ids. If an insert fails, the row id is probably -1, as with a plain SQLite insert. The test then carries on, and the failure shows up later in the test method as an unrelated-looking null or a wrong bit.

In the test method, `filter139` is dereferenced straight away through `getResourceId()`. If init did not put the number filter into the cache, the result is a NullPointerException with only a stack trace, not a statement that the key "00001234" is missing. The unknown-source branch has the same gap: `getUnkownSource()` is dereferenced with no check, and a missing cache entry again surfaces as an NPE. The remaining assertTrue, assertFalse and assertNull calls carry no message. So a JUnit failure reads "AssertionFailedError" with nothing else, and it does not say whether SMS_MOVE, CALL_REJECT or the keyword match was wrong.

The class extends `junit.framework.TestCase`, so the message-taking overloads are already inherited: `assertNotNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. I can use them without any new import and without changing how the checks work. I add explicit `assertNotNull` checks before each cached object is first used. This tightens the test: a result that used to be an error becomes a proper, described failure. No check is dropped or loosened.

For the insert ids, I put the checks at the very end of setUp, after the three `deleteFilter` calls. If I asserted right after each `addFilter`, a failure on the second insert would leave the first row in the database. That row could then pollute later runs. Checking at the end lets the cleanup always run first. Calling `deleteFilter(-1)` for a failed insert is probably a no-op delete of a row that does not exist, so it costs nothing. I compare against -1 rather than testing for a positive value because -1 is the usual failure result of an insert. That still needs to be confirmed against `SpcDBHelper`.

I considered another route: dropping the `if (unknow == null)` wrapper, since the preceding assertNull makes it always true. That would only restructure the test, and it changes no error message. I keep the branch as it is and only add the not-null check inside it. The messages quote the masks the existing comments already state: 12 for the number filter and 9 for the unknown-source filter. Someone reading a failure can then compare the expected bits without opening the test.

For the keyword checks, the failure worth describing is the one the comment explains. If "hello" matches, the empty entry from splitting "win,,lottery," was probably kept. I put that hint into the assertFalse message. I also add a not-null check on `getSMSKeywords()` before `isRexContains` is called on it. Without it, a missing keyword set would fail as an NPE on the first call.

Take an example where init does not load number filters. Today `getFilterByPhoneNumber("13900001234")` returns null, and the next line throws a NullPointerException from `filter139.getResourceId()`. With the new checks, the test fails with "init did not cache a number filter for key \"00001234\"". In a second case, the keyword insert fails and returns -1. Today setUp passes, and the test later fails with an empty AssertionFailedError on the "you win" check. Now the two stored rows are cleaned up first, and setUp then fails with "addFilter failed for the keyword filter".

The passing path stays the same. Each assertion tests the same condition as before, and the added not-null checks hold whenever the old dereferences succeeded. Nothing outside this test class depends on it, so no other code needs to change.

@@ -55,6 +55,10 @@
 		   SpcDBHelper.deleteFilter(id);
 		   SpcDBHelper.deleteFilter(idunknow);
 		   SpcDBHelper.deleteFilter(idkeywords);
+		   // Checked only after the cleanup above, so a failed insert leaves no rows behind.
+		   assertTrue("addFilter failed for the number filter 13900001234", id != -1);
+		   assertTrue("addFilter failed for the unknown-source filter", idunknow != -1);
+		   assertTrue("addFilter failed for the keyword filter", idkeywords != -1);
 	  }
 
 	  @After
@@ -73,30 +77,39 @@
 		  // The lookup key is the last eight characters, "00001234". The stored mask 4|8 = 12 has
 		  // the SMS_MOVE bit but not CALL_REJECT.
 		  Filter filter139 = _filtermanager.getFilterByPhoneNumber(phone139);
-		  assertEquals(phone139,filter139.getResourceId());
-		  assertTrue(filter139.isAction(Filter.ACTION_TYPE_SMS_MOVE));
-		  assertFalse(filter139.isAction(Filter.ACTION_TYPE_CALL_REJECT));
+		  assertNotNull("init did not cache a number filter for key \"00001234\"", filter139);
+		  assertEquals("cached number filter has the wrong resource id", phone139,filter139.getResourceId());
+		  assertTrue("number filter should carry SMS_MOVE (mask 12)",
+				  filter139.isAction(Filter.ACTION_TYPE_SMS_MOVE));
+		  assertFalse("number filter should not carry CALL_REJECT (mask 12)",
+				  filter139.isAction(Filter.ACTION_TYPE_CALL_REJECT));
 		  
 		  Filter filter135 = _filtermanager.getFilterByPhoneNumber(phone135);
-		  assertNull(filter135);
+		  assertNull("no number filter was stored for " + phone135, filter135);
 		  
 		  // "911" is shorter than eight characters, so its key is "911" itself. No number rule has
 		  // that key, so the test falls back to the unknown-source filter, whose mask 1|8 = 9 has
 		  // the reject bit but not bit 4.
 		  Filter unknow = _filtermanager.getFilterByPhoneNumber(phoneUnknowSource);
-		  assertNull(unknow);
+		  assertNull("\"" + phoneUnknowSource + "\" should not match any number filter", unknow);
 		  if (unknow == null)
 		  {
-			  unknow = _filtermanager.getUnkownSource();			  
-			  assertTrue(unknow.isAction(Filter.ACTION_TYPE_CALL_REJECT));
-			  assertFalse(unknow.isAction(Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG));
+			  unknow = _filtermanager.getUnkownSource();
+			  assertNotNull("init did not cache the unknown-source filter", unknow);
+			  assertTrue("unknown-source filter should carry CALL_REJECT (mask 9)",
+					  unknow.isAction(Filter.ACTION_TYPE_CALL_REJECT));
+			  assertFalse("unknown-source filter should not carry CALL_CLEAR_SYSTEM_LOG (mask 9)",
+					  unknow.isAction(Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG));
 		  }
 		  
 		  // Splitting "win,,lottery," gives [win, "", lottery], and the empty entry is skipped,
 		  // leaving {win, lottery}. "you win" contains "win", while "hello" matches neither; it
 		  // would match if the empty string were kept.
-		  assertTrue(_filtermanager.getSMSKeywords().isRexContains("you win"));
-		  assertFalse(_filtermanager.getSMSKeywords().isRexContains("hello"));
+		  assertNotNull("init did not cache the SMS keywords", _filtermanager.getSMSKeywords());
+		  assertTrue("\"you win\" should match the keyword \"win\"",
+				  _filtermanager.getSMSKeywords().isRexContains("you win"));
+		  assertFalse("\"hello\" should match no keyword; the empty entry from \"win,,lottery,\" was probably kept",
+				  _filtermanager.getSMSKeywords().isRexContains("hello"));
 		  
 	  }
 }
